When saving the edited form returns false, the run ends with Unit and nobody is told. The caller gets a callback for success only, so a screen cannot show that the save was turned down, and the user may believe that the form is stored.

Let callers optionally supply a second callback that runs once when the save returns false. Callers who supply none must see exactly what they see today, and existing construction code must keep working unchanged. A save that fails with an exception must still be rethrown and must trigger neither callback.

RefreshContinuation knows three outcomes for a save, but it reports only one of them through a callback. The end of invokeSuspend casts response to Boolean and calls onSuccess.invoke() when it is true. When it is false, the method just returns Unit, and the comment there says that the run ends quietly. The third outcome is an exception, which the file's header comment describes as rethrown by throwOnFailure. So an exception reaches whoever runs the coroutine, while a plain false leaves no trace.

Take a save that returns false. Under the present lines the condition is false, onSuccess is skipped, and the coroutine completes with Unit. That is the same completion value as after a successful save, so the caller cannot tell the two apart from the result either. With the new lines and a callback assigned to onRejected, the same false leads to one call of onRejected.invoke(), and the method still returns Unit. If save returns true, onSuccess is called as before and onRejected is not touched, because the two calls sit in opposite branches of one if.

I considered making the completion value carry the Boolean instead of adding a callback. That would change what every present user of the coroutine receives, and it would give the class two styles of reporting. A second Callback matches the way onSuccess already works. It can be nullable with null as its default, so a caller who never sets it gets the silent ending that exists today. It needs no argument, because false carries no further detail.

The next question is where the callback lives. Adding it to the constructor would be the obvious symmetry with onSuccess, but the call in create already passes a long positional list that ends with the continuation. A new trailing parameter with a default value would still alter the constructor signature that compiled or Java callers bind to, unless overloads were generated as well. A nullable @JvmField var next to started leaves the constructor exactly as it is, and it can be set from Kotlin and Java alike. The price is that it is mutable, so its comment has to say that it should be set before the coroutine starts.

That choice has one trap. invoke does not run the object it is called on: it calls create and then runs invokeSuspend on the new instance. Since create builds that instance through the constructor alone, a value held in a body property would be lost, and the copy would see null. The feature would then appear to do nothing in the normal path. So create has to assign onRejected to the copy before returning it. The started flag must not be carried over in the same way, because every copy has to begin with its own first run.

Exceptions stay out of the new callback. Calling onRejected for them too would either hide the error or report it twice, since it is rethrown anyway. I will state this in the comments, so that nobody expects the callback to cover every unsuccessful save. The comment in invoke that says create copies only the callback and the captured holders also needs an update, because create now hands over both callbacks.

A test should pin down the false case through invoke, not only through a direct invokeSuspend call, because only the first route goes through create and would catch a lost callback. It should check that onRejected runs once and onSuccess not at all, and that true gives the reverse. It should also cover false with onRejected left null, which must complete with Unit and call nothing. The suspended path deserves the same false check: a resume that delivers false should reach the same branch. Finally, a resume with a failed result should throw and leave both callbacks uncalled.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited form in one suspending step and reports success to the caller. The first run
  * marks started and calls RefreshActions.save with the workflow, title, context and every holder.
- * If save suspends, the later resume brings its Boolean in as the result. A failed save is
- * rethrown by throwOnFailure, so onSuccess is skipped.
+ * If save suspends, the later resume brings its Boolean in as the result. True is reported through
+ * onSuccess and false through onRejected, if the caller has set one. A failed save is rethrown by
+ * throwOnFailure, so both callbacks are skipped.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 /**
  * Runs RefreshActions.save once with every form holder and calls onSuccess only when save returns
- * true.
+ * true. When save returns false, the optional onRejected is called instead.
+ *
+ * An exception from save is not a rejection: it reaches the completion of the coroutine, and
+ * neither callback runs.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -24,14 +28,26 @@
      */
     @JvmField var started: Boolean = false
 
+    /**
+     * Called once when save returns false. Null, the default, lets such a run end quietly.
+     *
+     * Set it before the coroutine is started: create hands the current value to the copy that
+     * runs, and a later change here does not reach that copy.
+     */
+    @JvmField var onRejected: Callback? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The invoke argument is not kept; create copies only the callback and the captured
+        // The invoke argument is not kept; create copies only the two callbacks and the captured
         // holders.
         return (create(p2 as Continuation<Any?>, p1) as RefreshContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return RefreshContinuation(onSuccess, workflow, title, context, page, user, talk, appearance, parents, support, personality, family, memories, knowledge, history, biography, evaluation, judgment, learnings, completion)
+        val copy = RefreshContinuation(onSuccess, workflow, title, context, page, user, talk, appearance, parents, support, personality, family, memories, knowledge, history, biography, evaluation, judgment, learnings, completion)
+        // The constructor does not take onRejected, so it is handed over here. The started flag
+        // is left alone: each copy begins with its own first run.
+        copy.onRejected = onRejected
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,9 +71,11 @@
                 return suspended
             }
         }
-        // A false result ends the run quietly with Unit.
+        // Both results end the run with Unit; a false one is silent unless onRejected is set.
         if (response as Boolean) {
             onSuccess.invoke()
+        } else {
+            onRejected?.invoke()
         }
         return Unit
     }
